The effect starts out invisible. The particle pool takes in one particle per update call, every new particle has size zero, and none of them grows until the pool is full. The larger the capacity, the longer the screen stays empty, and then all the particles swell at the same moment. A screen that wants the effect to look as if it has been running for a while has no way to ask for that. Please let callers opt in to a populated, varied field from the first update. Callers that do not ask must see exactly what they see today.

The empty start comes from two things working together. In `update`, while `used` is below `capacity`, a call spawns a single particle and does nothing else, because ageing sits in the `else` branch. In `spawnParticle`, the current size at `offset + 2` is set to 0, and only ageing makes it grow. So nothing has a visible size until every slot is taken, and that wait is as long as the capacity.

`spawnParticle` already receives an `initialization` flag, and the `if` on it has two branches that both write 0. The distinction between the first fill and a later respawn is therefore already passed in but has no effect. That is the natural place for the option: a particle created during the fill may begin mid-life, while a replacement for a dead one should still fade in from nothing. I add a `warmStart` field, off by default, and a `setWarmStart` setter, so the existing constructor keeps its signature and meaning.

The other approach the code suggests is to age particles while the pool is still filling. That would shorten the empty period, but the first frame would still show nothing and the field would still build up one particle at a time. Filling every slot at size zero in a single call is no better, since all the particles would then grow in step. What is wanted is a spread of ages, so each particle needs its own remaining life and a size that fits that age.

The size has to agree with what `updateParticle` does next. It grows a particle while less than 0.3 of its life has passed and shrinks it once less than 0.3 remains. If I pick a remaining life between those two phases, the maximum size is the right one to write and no partial size has to be worked out. The remaining life becomes 0.3 plus a random share of the life minus 0.6. The shortest life is 1, so the range never collapses. Because the new code must agree with both comparisons, I put the threshold in `FADE_LIFE`. I keep it a `double`, since the present literals are doubles and a `float` constant would shift the comparisons slightly.

Take a capacity of 7, which is what `SwirlParticleEffect` passes. Today calls one to seven each add a particle of size 0, and the eighth call is the first that can age anything. With the option on, the first call fills all seven slots, each at its own maximum size. For a life of 4 and a random value of 0.5, the remaining life today is 4 and the size 0; under a warm start the remaining life is 2 and the size is `randomPointSize`. A life of 1 with the same random value gives 0.5. With the option off, the loop in `update` ends at `used + 1`, so it still spawns exactly one particle, and no additional random number is drawn.

The edges of the range hold up. A random value of 0 leaves about 0.3 of life, so the next ageing step takes the particle under the threshold and it starts to shrink. A value close to 1 leaves just over 0.3 already passed, and the next step keeps it beyond the growing phase. If the setter is called after filling has begun, only the slots still empty are affected, and the setter's comment says so.

I leave the start time as the time handed to `update`. The shader probably computes drift from it, and the position is random anyway, so backdating it would gain nothing and would require knowing how life units relate to that clock. One assumption remains: a normally grown particle reaches its maximum within the growing phase, which depends on the base size compared with `spread`.

A test should pin down both modes. With the option off, one call leaves `used` at 1 and the first record at size 0 with its remaining life equal to its initial life. With it on, one call leaves `used` equal to `capacity`, every current size equal to its maximum, and every remaining life at least 0.3 from both ends, allowing for float rounding. A particle that dies later should still come back at size 0 with a full life.

@@ -2,7 +2,8 @@
  * Simulates a pool of point particles that spawn at random positions, drift along small random
  * directions and fade their size in and out over a random life. Each update call either fills the
  * next empty slot or, once the pool is full, ages every particle and respawns any whose life runs
- * out. Records are eleven floats kept in step between the array and the vertex buffer.
+ * out. An optional warm start fills all empty slots in one call with particles already in mid-life.
+ * Records are eleven floats kept in step between the array and the vertex buffer.
  */
 package app.particle7;
 
@@ -20,7 +21,11 @@
     private float alpha;
     private float clamped;
 
+    // Amount of life at each end during which the size grows or shrinks.
+    private static final double FADE_LIFE = 0.3;
+
     private int spread;
+    private boolean warmStart;
 
     public SpawnParticleEffect(int capacity) {
         // Record layout: remaining life, initial life, current size, maximum size, position xyz,
@@ -30,6 +35,16 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Chooses how the pool is first filled. When enabled, the next update fills every empty slot
+     * at once with full-size particles at random points of their life, so the effect looks as if
+     * it were already running. Call it before the first update; slots that are already filled
+     * are not changed. Disabled by default.
+     */
+    public void setWarmStart(boolean warmStart) {
+        this.warmStart = warmStart;
+    }
+
     private void spawnParticle(int column, float startTime, boolean initialization) {
         int offset = 11 * column;
         // 1 + r * -2 maps a random r in [0, 1) to (-1, 1], so x and y cover the whole square.
@@ -37,12 +52,15 @@
         float randomLife = (float) (random.nextInt(4) + 1);
         vertices[offset] = randomLife;
         vertices[offset + 1] = randomLife;
-        // Maximum size is 4, 5 or 6 fortieths of the base size. The current size starts at 0 and
-        // grows in updateParticle.
+        // Maximum size is 4, 5 or 6 fortieths of the base size.
         float randomPointSize = (4 + random.nextInt(3)) * AppConfig.getBaseSize() / 40;
-        if (initialization) {
-            vertices[offset + 2] = 0;
+        if (initialization && warmStart) {
+            // Picks an age between the growing and the shrinking phase, where the size is at its
+            // maximum.
+            vertices[offset] = (float) (FADE_LIFE + random.nextFloat() * (randomLife - 2 * FADE_LIFE));
+            vertices[offset + 2] = randomPointSize;
         } else {
+            // The current size starts at 0 and grows in updateParticle.
             vertices[offset + 2] = 0;
         }
 
@@ -64,16 +82,15 @@
         upperBound = vertices[offset + 1];
         lowerBound -= 0.03f;
         vertices[offset] = lowerBound;
-        // Once less than 0.3 of life remains, the size shrinks by spread on each call, floored at
-        // 0.
-        if (lowerBound < 0.3) {
+        // Once less than FADE_LIFE remains, the size shrinks by spread on each call, floored at 0.
+        if (lowerBound < FADE_LIFE) {
             clamped = vertices[offset + 2] - spread;
             clamped = clamped < 0 ? 0 : clamped;
             vertices[offset + 2] = clamped;
         }
-        // While less than 0.3 of the life has passed, roughly the first ten calls, the size grows
+        // While less than FADE_LIFE has passed, roughly the first ten calls, the size grows
         // by spread on each call, capped at the maximum.
-        if (upperBound - lowerBound < 0.3) {
+        if (upperBound - lowerBound < FADE_LIFE) {
             lowerBound = vertices[offset + 2] + spread;
             upperBound = vertices[offset + 3];
             lowerBound = lowerBound > upperBound ? upperBound : lowerBound;
@@ -94,11 +111,14 @@
         // Step for size changes, taken from the smaller surface side; a 1080 by 1920 surface gives
         // 18.
         spread = Math.min(AppConfig.surfaceWidth, AppConfig.surfaceHeight) / 60;
-        // Only one slot is filled per call, and no particle is aged until the pool is full, so
-        // sizes stay at 0 while it fills.
+        // No particle is aged until the pool is full. Normally one slot is filled per call, so
+        // sizes stay at 0 while it fills; a warm start fills every empty slot in one call.
         if (used < capacity) {
-            spawnParticle(used, currentTime, true);
-            used++;
+            int end = warmStart ? capacity : used + 1;
+            while (used < end) {
+                spawnParticle(used, currentTime, true);
+                used++;
+            }
         } else {
             for (int i = 0; i < capacity; i++) {
                 // Peeks at the next life value. A particle with less than 0.03 left is respawned
